Two queries that both lack a name are never treated as similar, even when their query text is identical, so they look like unrelated objects. Unnamed queries with the same text should count as similar. Matching for named queries must stay as it is.

similarObject decides on the name alone. When both names are present it compares them, and in every other case the else branch sets notSimilar to true. That branch covers two different situations: one side has a name and the other does not, or neither has one. In the second case there is no conflict between the queries, only no name to go by, yet the answer is still a flat no. Code that pairs elements through similarObject probably then reports such queries as missing on each side instead of comparing them.

The query text is the natural thing to fall back on, since it is what the object exists to carry. I don't want to use the guid: the comments here say similarity is a business rule. I also don't want the text to override names. Two named queries with different names stay dissimilar even if their text matches, and a named query stays dissimilar to an unnamed one. The fallback therefore applies only when both left and right are null after the name reads.

The order inside the else branch matters. A read that throws goes to the catch, and whatever notSimilar holds at that point is the result. I keep notSimilar = true first and clear it only once both texts are read and equal, so a failing getQuery cannot make two unnamed queries similar. If either side has no query text, nothing is read and they remain dissimilar. The test is symmetric, so swapping the two sides gives the same answer.

Take two unnamed queries whose text is "select a" on both sides: today the result is false, and with the fallback it is true. With "select a" against "select b" it is false both before and after. A test should pin down those two cases, plus unnamed queries without text, a named query against an unnamed one with equal text, and different names with equal text, all of which stay false. The comments that describe name as the only rule also need to mention the text.

@@ -7,7 +7,7 @@
  * recurses into each matched pair and lists unpaired elements as left-only or right-only. A
  * TwoDimensionalMap is passed down through the nested calls and records every pair that has been
  * compared. equals, hashCode and toString go by the guid of the wrapped object, while
- * similarObject matches queries by name.
+ * similarObject matches queries by name, or by query text when neither query has a name.
  */
 package com.seldelor.comparison.discovery.cdm;
 
@@ -192,7 +192,8 @@
    }
    
    /**
-    * Compares the similarity of two CDMQueryCompare Objects by name
+    * Compares the similarity of two CDMQueryCompare Objects by name, or by query text when
+    * neither of them has a name
    *
    */ 
    public boolean similarObject(CDMQueryCompare obj) 
@@ -204,7 +205,7 @@
        if (obj == null) {
           return false;
        }
-       // Starts as "similar". The single name check below is the only rule that can change it.
+       // Starts as "similar". The name check below, with its query text fallback, decides it.
        boolean notSimilar= false;
    
        if (notSimilar == false) 
@@ -220,9 +221,9 @@
                if ( ((CDMQuery)obj.getOriginalObject()).hasName() ) {
                   right = ((CDMQuery)obj.getOriginalObject()).getName();
                }  
-               // Similar only when both queries have names and the names are equal. For example,
-               // "q1" and "q1" are similar, "q1" and "q2" are not, and two queries without names
-               // are not similar either.
+               // Two named queries are similar only when the names are equal. For example, "q1"
+               // and "q1" are similar, "q1" and "q2" are not. A named query is never similar to
+               // one without a name.
                if (left != null && right != null) 
                {
                    if (!left.equals(right)) 
@@ -233,6 +234,19 @@
                else 
                {
                    notSimilar = true;
+                   // Neither query has a name, so the query text decides. notSimilar is cleared
+                   // only after both texts are read, so a failing read leaves them not similar.
+                   if (left == null && right == null) 
+                   {
+                       if ( ((CDMQuery)getOriginalObject()).hasQuery() && ((CDMQuery)obj.getOriginalObject()).hasQuery() ) {
+                          left = ((CDMQuery)getOriginalObject()).getQuery();
+                          right = ((CDMQuery)obj.getOriginalObject()).getQuery();
+                       }  
+                       if (left != null && left.equals(right)) 
+                       {
+                           notSimilar = false;
+                       }
+                   }
                }
             }
             catch(Exception e)
